When a settings radio group reports an id that is not one of its options, such as -1 when the group is cleared, the listener still saves a value. The EPG choice becomes "external" and the live layout becomes 1. Only real selections should be saved.

The listener turns a checked radio id into a stored preference. In the EPG branch, only `R.id.radioInternal` stores false. Every other id stores true under "external_epg". In the layout branch, `radioLiveOnlyCat` maps to 3 and `radioLiveVertically` to 2. Any other id falls to the default case and keeps `groupedCategories` at 1, which is written to "liveDashboardView". So the horizontal layout is never matched by name. It is only the fallback.

RadioGroup calls `onCheckedChanged` with -1 when its selection is cleared. Under the current code, -1 in mode 0 stores `external_epg = true`, and -1 in mode 1 stores `liveDashboardView = 1`. Neither is a choice the user made. The settings screen reads "liveDashboardView" with a default of 2. So a user who never picked a layout, or who picked vertical, can have 1 written silently just because the group was cleared. The root cause is that both branches treat "anything else" as a valid option.

I want each branch to recognise its options explicitly and to save nothing otherwise. In the EPG branch, `radioInternal` gives false, `radioExternalEpg` gives true, and any other id returns before the editor is touched. In the layout branch, I add an explicit `radioLiveHorizontally` case for 1, keep 2 and 3 as they are, and make the default case return. I could special-case only -1, but that would still let an unrelated id overwrite the setting. Mapping only the known ids is not what the branches' comments describe. Both comments need rewording so they no longer promise that other ids store a value.

For every real option, the stored values stay exactly as they are today, so existing saved preferences and the screen's initial selection keep working. The only difference a caller notices is that unrecognised ids no longer write anything. A test should check that -1 leaves both keys untouched in both modes, that `radioLiveHorizontally` still stores 1, and that `radioInternal` still stores false. The early return happens after the `SettingActivity.clinitTrigger` read, so class initialisation still happens.

@@ -30,10 +30,12 @@
                 boolean z = true;
                 // Reading the static field makes sure the class is initialized.
                 int settingInit = SettingActivity.clinitTrigger;
-                // Only radioInternal stores false; radioExternalEpg or any other checked id stores
-                // true.
-                if (checkedId != R.id.radioExternalEpg && checkedId == R.id.radioInternal) {
+                // radioExternalEpg stores true and radioInternal stores false. Any other id,
+                // including -1 when the group is cleared, is not a choice and saves nothing.
+                if (checkedId == R.id.radioInternal) {
                     z = false;
+                } else if (checkedId != R.id.radioExternalEpg) {
+                    return;
                 }
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 // With no editor the choice is not saved. apply writes the value asynchronously.
@@ -46,8 +48,8 @@
             default: {
                 int groupedCategories = 1;
                 int settingInit = SettingActivity.clinitTrigger;
-                // radioLiveOnlyCat stores 3, radioLiveVertically stores 2, and any other id keeps
-                // the default 1.
+                // radioLiveOnlyCat stores 3, radioLiveVertically stores 2 and radioLiveHorizontally
+                // stores 1. Any other id, including -1 when the group is cleared, saves nothing.
                 switch (checkedId) {
                     case R.id.radioLiveOnlyCat:
                         groupedCategories = 3;
@@ -55,8 +57,11 @@
                     case R.id.radioLiveVertically:
                         groupedCategories = 2;
                         break;
+                    case R.id.radioLiveHorizontally:
+                        groupedCategories = 1;
+                        break;
                     default:
-                        break;
+                        return;
                 }
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
